The public tooltip helper returns true for any item whenever the list is non-null, even when it appends nothing, so callers cannot tell whether the poison copy's lines were added. A null stack also crashes it. It should report honestly and fail softly.

Today the private execute returns false only when the tooltip list is null. Every other path returns true. That includes the fall-through for items that are not MURASAMA_POISON_COPY, where the list is left untouched. The boolean is therefore almost meaningless. A caller of the public two-argument overload, which exists for code without an event, gets true for a diamond sword with an empty list, exactly as it does for the poison copy after five or two lines are appended.

The second weakness is that the stack is read without any check. `itemstack.m_41720_()` is the first thing done after the list test, so a null stack from such a caller throws a NullPointerException out of tooltip code. The event path always supplies a stack, but the public overload makes no such promise.

I want the result to mean "lines were appended". The matching branch keeps its return true. The final fall-through becomes return false. A null stack joins the null-list case and returns false before anything is read. I prefer this to throwing an exception with a better message. Tooltip building runs every frame the mouse hovers, and a crash there is far worse than a missing line. The existing null-list handling already chose a quiet false, so this stays consistent with it.

The event handler ignores the result, as its comment says, so in-game behaviour does not change. The two comments inside execute that describe the return paths have to be rewritten, because "every non-null list leads to true" and "fall through to the final return true" would become false. I also document the contract on the public overload, since that is where callers read it.

Examples: for the poison copy with a non-null list, the result is true both before and after, with the same lines appended. For any other item with a non-null list, the present code returns true and the new code returns false, with the list unchanged in both cases. For a null stack, the present code throws, and the new code returns false. A test should pin these three cases, plus a null list returning false without touching the stack.

@@ -36,15 +36,20 @@
 		execute(event, event.getItemStack(), event.getToolTip());
 	}
 
+	/**
+	 * Appends the MURASAMA_POISON_COPY lines to the given list. Returns true only when lines were
+	 * appended; a null stack, a null list or any other item returns false and leaves the list as it
+	 * is.
+	 */
 	public static boolean execute(ItemStack itemstack, List<Component> tooltip) {
 		return execute(null, itemstack, tooltip);
 	}
 
 	private static boolean execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null list ends with false before the stack is read; every non-null list leads to true.
-		if (tooltip == null)
+		// A null list or a null stack ends with false before anything is read or appended.
+		if (tooltip == null || itemstack == null)
 			return false;
-		// Other items fall through to the final return true with their list unchanged.
+		// Other items fall through to the final return false with their list unchanged.
 		if (itemstack.m_41720_() == MurasamaModItems.MURASAMA_POISON_COPY.get()) {
 			// When true, five lines are added: the header, the mode-switch line, its description,
 			// the feature name and its description; when false, two summary lines.
@@ -60,6 +65,7 @@
 			}
 			return true;
 		}
-		return true;
+		// Nothing was appended for this item, so report that to the caller.
+		return false;
 	}
 }
